When a vehicle row is loaded back into the entry fields for editing, its brand, colour, type and condition are matched against the current lists. If a stored text is no longer in its list, the field quietly falls back to the first entry, with no sign that anything was lost. For colour, R_VehNew then rejects the entry as a missing colour, and the user cannot tell why. After a row is loaded, the user should be told which of these fields could not be restored and what text they held, so those values can be chosen again.

Today the apply method copies the selected row of "VEHI" into the "VEH" entry fields one at a time. Four of those fields, BRN, COL, TYP and CND, are stored in the row as text but edited as a list index. For them the rule calls arrayIndex with the stored text and one of veh_brands, veh_colours, veh_types or veh_conditions. The int that comes back becomes the field's content. Every other field is copied with getContent as it stands.

The weak spot is arrayIndex. It returns 0 in three different cases: the value is null or empty, the value matches the first element, or the value matches nothing. The javadoc admits this outright: a match at index 0 "also returns 0, the same as not found". A stored colour that is no longer in veh_colours therefore loads exactly like a row whose colour is the first entry, or like a row with no colour at all. The user sees a list sitting on its first entry. Nothing says the old value could not be placed. Per the same comment, R_VehNew then rejects the missing colour, so the user gets an error on apply that appears to have nothing to do with the row just loaded. Brand, type and condition fail the same silent way. A stale brand, for example, becomes the first brand and could be written back over the row unnoticed.

My fix is to let arrayIndex say "not found" as its own result and have the rule collect those misses. arrayIndex keeps returning 0 for null or empty input, because that means nothing was stored. It keeps returning the position on a match. It returns -1 only when a non-empty value is absent. That frees 0 to mean a real match at the first position again.

The four list fields then go through one small helper, restoreListField. It takes the document, the row, the field name, a label for messages, the array and a StringBuffer of misses. It reads the stored text and looks it up. On -1 it appends a line with the translated label and the stored text, then falls back to 0. It sets the "VEH" field to the resulting index. The content written in each case is the same int the old code wrote, including 0 for a miss, so what R_VehNew sees afterwards does not change. Only the user learns more.

Once every field is loaded and UPD is set to "Y", the rule checks the buffer. If it is not empty, it shows one dialog through KOptionPane on DesktopMain.sharedInstance(), the same way the "No item was selected." message is shown. The dialog text is a translated lead-in followed by one line per unmatched field. I keep the stored text out of the string passed to lng, so the message key stays fixed and translatable. The labels "Brand", "Colour", "Type" and "Condition" go through lng as well.

I considered two alternatives. The first is showing a dialog inside the helper for each miss. A row with a stale brand and a stale colour would then pop up two dialogs in a row, and one summary is easier to act on. The second is refusing to load the row, or leaving UPD unset, when something does not match. That would make such rows impossible to fix through the form, which is exactly the case where fixing them matters most. So the row still loads fully, update mode is still switched on, and the user is only told which lists need a new choice.

Edge cases. An empty or null stored value stays silent and loads as 0, as before. That is deliberate: the row simply had nothing there, and R_VehNew already has its own check for a missing colour. A value equal to the first array element still returns 0 through the loop, as it did before, with the same content and no warning. The comparison stays array[i].equals(value), exact and case-sensitive, just as it was. I do not add trimming or case folding, because the stored texts are presumably written by R_VehNew from these same arrays, so an exact match is the right test. A near-miss that only differs by case would now be reported instead of silently zeroed, which is the honest outcome.

Two examples show the difference. Take a row whose BRN text equals veh_brands[0] and whose COL text is "Teal", where "Teal" is not in veh_colours. Today BRN gets 0, COL gets 0 and no message appears. With the new lines BRN still gets 0 silently, because that is a real match. COL also gets 0, but the buffer holds "\nColour: Teal" and the dialog shows the lead-in followed by that line. Now take a row whose four list texts all match, say at positions 2, 5, 1 and 0. Both versions write 2, 5, 1 and 0, and the new version shows no dialog.

Nothing outside the rule has to change. The rule is registered for KernelEvent 10026 through its constructor, and neither the constructor nor the public apply signature moves. arrayIndex and restoreListField are private and static, so the new -1 result cannot leak to other classes. The only other use of arrayIndex is inside this rule, and it now goes through the helper. tryToSetContent still receives an int for the list fields, exactly as it did when arrayIndex's result was passed straight in. The comment above the BRN line, which described arrayIndex's int replacing the stored text, is rewritten to describe the helper. The arrayIndex javadoc is rewritten to state the new -1 case and to drop the sentence about index 0 being indistinguishable from not found. The example about R_VehNew rejecting a missing colour moves in spirit to the helper's javadoc, since the fallback content is still 0.

For a test, I would pin arrayIndex's contract directly. Null and "" give 0, a first-element match gives 0, a later match gives its position, and an absent value gives -1. At the rule level, a row with one stale list text should end with that field at 0, UPD at "Y", and a message naming exactly that field and text. A row with all list texts present should load the same indices as today and produce no message. A row where several list fields are stale should produce one message listing each of them, in the order brand, colour, type, condition, which is the order the helper is called.

@@ -29,6 +29,23 @@
             this.vd = vd;
       }
 
+      /**
+       * Loads one list field of the selected row into the "VEH" entry as its list index. When the
+       * stored text is not in array, the field is set to 0 as before, and the translated label and
+       * the stored text are appended to unmatched so the user can be told after loading. A 0 for
+       * colour is then rejected by R_VehNew as a missing colour.
+       */
+      private static void restoreListField(D_asysad doc, DataSet item, String field, String label,
+                                           String[] array, StringBuffer unmatched) {
+            String value = item.ds("normal").de(field).getContentString();
+            int index = arrayIndex(value, array);
+            if (index < 0) {
+                  unmatched.append("\n").append(lng(label)).append(": ").append(value);
+                  index = 0;
+            }
+            doc.ds("VEH").de(field).tryToSetContent(index);
+      }
+
       public void apply(KernelEvent e) {
 
             if (e.getData() instanceof D_asysad) {
@@ -48,21 +65,23 @@
                         SubDataSet itm_sds = (SubDataSet) doc.ds("VEHI");
                         DataSet item = (DataSet) itm_sds.getAllAt(selectedRows[update_row]);
 
-                        // arrayIndex returns an int, which becomes the field's content in place of
-                        // the stored text.
-                        doc.ds("VEH").de("BRN").tryToSetContent(arrayIndex(item.ds("normal").de("BRN").getContentString(), veh_brands));
+                        // Brand, colour, type and condition go through restoreListField, which puts
+                        // the list index in place of the stored text and notes any text that is no
+                        // longer in its list, so the user can be told once all fields are loaded.
+                        StringBuffer unmatched = new StringBuffer();
+                        restoreListField(doc, item, "BRN", "Brand", veh_brands, unmatched);
                         doc.ds("VEH").de("CHS").tryToSetContent(item.ds("normal").de("CHS").getContent());
                         doc.ds("VEH").de("ORG").tryToSetContent(item.ds("normal").de("ORG").getContent());
                         doc.ds("VEH").de("ENG").tryToSetContent(item.ds("normal").de("ENG").getContent());
-                        doc.ds("VEH").de("COL").tryToSetContent(arrayIndex(item.ds("normal").de("COL").getContentString(), veh_colours));
+                        restoreListField(doc, item, "COL", "Colour", veh_colours, unmatched);
                         doc.ds("VEH").de("CC").tryToSetContent(item.ds("normal").de("CC").getContent());
                         doc.ds("VEH").de("INF").tryToSetContent(item.ds("normal").de("INF").getContent());
                         doc.ds("VEH").de("YER").tryToSetContent(item.ds("normal").de("YER").getContent());
                         doc.ds("VEH").de("TAR").tryToSetContent(item.ds("normal").de("TAR").getContent());
                         doc.ds("VEH").de("ITM").tryToSetContent(item.ds("normal").de("ITM").getContent());
                         doc.ds("VEH").de("VIN").tryToSetContent(item.ds("normal").de("VIN").getContent());
-                        doc.ds("VEH").de("TYP").tryToSetContent(arrayIndex(item.ds("normal").de("TYP").getContentString(), veh_types));
-                        doc.ds("VEH").de("CND").tryToSetContent(arrayIndex(item.ds("normal").de("CND").getContentString(), veh_conditions));
+                        restoreListField(doc, item, "TYP", "Type", veh_types, unmatched);
+                        restoreListField(doc, item, "CND", "Condition", veh_conditions, unmatched);
                         doc.ds("VEH").de("STG").tryToSetContent(item.ds("normal").de("STG").getContent());
                         doc.ds("VEH").de("TON").tryToSetContent(item.ds("normal").de("TON").getContent());
                         doc.ds("VEH").de("AGE").tryToSetContent(item.ds("normal").de("AGE").getContent());
@@ -72,6 +91,13 @@
                         
                         // Any non-null UPD sends R_VehNew's next apply down its update path.
                         doc.ds("VEH").de("UPD").tryToSetContent("Y");
+
+                        // The row stays loaded and in update mode; the user only learns which
+                        // list values have to be chosen again.
+                        if (unmatched.length() > 0) {
+                              KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                    lng("Some stored values are no longer in their lists and must be chosen again:") + unmatched.toString());
+                        }
                   } else {
                         KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No item was selected."));
                   }
@@ -79,9 +105,9 @@
       }
 
       /**
-       * Returns the position of value in array, or 0 when value is null, empty or absent. For
-       * example, a stored colour missing from veh_colours loads as 0, which R_VehNew then rejects
-       * as a missing colour. A match at index 0 also returns 0, the same as not found.
+       * Returns the position of value in array, 0 when value is null or empty, and -1 when value
+       * is not in array. Null or empty means nothing was stored and loads as the first entry;
+       * -1 lets restoreListField tell a stale value apart from a match at index 0.
        */
       private static int arrayIndex(String value, String[] array) {
             if ((value == null) || value.equals("")) {
@@ -92,7 +118,7 @@
                         return i;
                   }
             }
-            return 0;
+            return -1;
       }
 
       private static String lng(String property) {
